The reload always builds the fragment's new scope on the main dispatcher, and callers have no way to run the name-list load elsewhere, for example in tests or on a background dispatcher. Callers should be able to pick the dispatcher. Existing callers should keep today's main-thread behaviour.

Today `invokeSuspend` cancels the fragment's current scope and builds a replacement from `Dispatchers.getMain()` plus a fresh job from `JobKt.Job`. It then launches `NameListLoadTask` in that scope. The dispatcher is fixed inside the body, so anyone who wants the load on another dispatcher has no way to ask for it. That includes a test that has no main looper and a caller that wants the work off the UI thread. The only way today is to change this class.

I make the dispatcher a value the coroutine carries, like it already carries `fragment`. The existing two-argument constructor stays and delegates with `Dispatchers.getMain()`. A new three-argument constructor takes the dispatcher explicitly. The fragment's `new InitBindingCoroutine(this, null)` therefore compiles unchanged and still gets a main-thread scope. `create` must pass the dispatcher into each copy too. `invoke` runs the copy that `create` returns, not `this`, so a copy that dropped the dispatcher would quietly fall back to the default. I keep the local named `ioDispatcher` and its `getClass()` check, and only change where its value comes from.

A null dispatcher is the one new edge case. If it reached `invokeSuspend`, the `getClass()` check would throw only after the old scope had already been cancelled. The fragment would then be left holding a dead scope. So I check for null in the constructor instead, and a bad argument fails before anything is cancelled. The class comment names `Dispatchers.getMain()` as the source of the scope, so it has to say that this is the default, not the only choice. A test should show two things. A coroutine built with a given dispatcher leaves `fragment.scope` with that dispatcher in its context. A copy made by `create` keeps it.

Take `new InitBindingCoroutine(fragment, null)`. Today the new scope's context is `Dispatchers.getMain()` plus a new job, and after the change it is exactly the same. Now take `new InitBindingCoroutine(fragment, Dispatchers.getDefault(), null)`. That form does not exist today. After the change, the scope is built from `Dispatchers.getDefault()` plus a new job, and `NameListLoadTask` runs there.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Swaps the fragment's scope for a new one built from Dispatchers.getMain() plus a new job from JobKt.Job, then
- * launches NameListLoadTask in it.
+ * Swaps the fragment's scope for a new one built from the chosen dispatcher (Dispatchers.getMain() by default)
+ * plus a new job from JobKt.Job, then launches NameListLoadTask in it.
  */
 public final class InitBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -35,16 +35,29 @@
      */
     public final ObviLixFragment fragment;
 
+    /**
+     * Dispatcher the new scope is built on; create carries it into each copy.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public InitBindingCoroutine( ObviLixFragment obviLixFragment, Continuation continuation )
     {
+        this( obviLixFragment, Dispatchers.getMain(), continuation );
+    }
+
+    public InitBindingCoroutine( ObviLixFragment obviLixFragment, CoroutineDispatcher dispatcher, Continuation continuation )
+    {
         super( 2, continuation );
+        // Checked here so a missing dispatcher fails before the old scope is cancelled.
+        dispatcher.getClass();
         this.fragment = obviLixFragment;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create( Object obj, Continuation continuation )
     {
-        return new InitBindingCoroutine( this.fragment, continuation );
+        return new InitBindingCoroutine( this.fragment, this.dispatcher, continuation );
     }
 
     @Override
@@ -67,7 +80,7 @@
         // no longer be reached, and its tasks could not be stopped.
         CoroutineScopeKt.cancel( obviLixFragment.scope, null );
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getMain();
+        CoroutineDispatcher ioDispatcher = this.dispatcher;
         CompletableJob job = JobKt.Job(null);
         ioDispatcher.getClass();
         CoroutineScope scope1 = CoroutineScopeKt.CoroutineScope( ioDispatcher.plus(job) );
